The search screen forgets which mode the user picked. After a screen rotation or any other recreation, the selection silently falls back to QQ. The typed term is probably kept, but the label colour and hint no longer match the mode. Pressing search then sends the term back with the wrong mode, for example a phone number flagged as a QQ search.

The chosen mode should survive recreation, with the label highlight and the hint kept in step with it. A launching screen should also be able to open the search in a given mode, using the same "type" values the screen already returns. Launches that pass nothing should behave exactly as they do today.

The activity keeps the search mode in the plain field `type`, initialised to "0" (QQ). It changes only in `onClick`. Tapping `QQ_text` or `mobile_text` resets both labels to black, turns the tapped one pink, swaps the hint on `mEt_search` and assigns "0" or "1". Nothing writes this state to the instance-state bundle. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again with a fresh `type = "0"`, and `init()` only wires up views and listeners.

The EditText very likely restores its own text, because it has an id and that is Android's default behaviour. The label colours are set at runtime and are not saved, and `type` is reset. The result is a screen that can show the user's phone number in the box while the search button returns "type" = "0".

Take an example under the present lines. The user taps the mobile label, types 13800000000 and rotates the device. After recreation `type` is "0". The hint and label colours come back to whatever the layout declares. Tapping search puts "type" = "0" and "str" = "13800000000" into the result with code 1, so the caller runs a QQ search for a phone number. Under the new lines, `onSaveInstanceState` stores "1" and `onCreate` reads it back. The mobile label turns pink again, the mobile hint returns, and the same tap returns "type" = "1".

The second half of the request comes from the same gap. The caller can already read "type" from the result, but it has no way to say which mode the screen should open in. Today the launch from CircleOfFriends passes no extras at all. If that screen wants to reopen the search in the mode the user last used, it needs an input for it. Reusing the key "type" and the values "0"/"1" keeps the in and out sides symmetric, so no new vocabulary is needed. I name the key once as a private constant, `KEY_TYPE`, and use it for both the launch extra and the saved-state bundle. I leave the existing `putExtra("type",type)` on the result untouched, because the comment there ties it to what CircleOfFriends reads.

Restoring a mode and reacting to a tap should do the same thing. So the colour, hint and field update moves out of the two `onClick` cases into one private `selectType(String)`, which both cases and `onCreate` call. I considered keeping the duplicated blocks and adding a third copy in `onCreate`. That would triple the place where the label, hint and value can drift apart, and the existing comment ("Both labels are reset first…") already describes a single rule. That comment moves into the new method, where it is still true. `selectType` treats "1" as mobile and anything else as QQ. That matches the two-value contract in the field's Javadoc and never leaves `type` holding an unexpected string.

For the start-up order, `onCreate` first calls `init()`, because `selectType` needs `mobile_text`, `QQ_text` and `mEt_search` to be assigned. It then picks a source. If `savedInstanceState` is non-null, the saved value wins, since it reflects what the user actually did. Otherwise it uses `getIntent().getStringExtra(KEY_TYPE)`. The value is applied only if it is exactly "0" or "1". A missing extra yields null and is ignored. So is a bogus value like "2", which leaves the default "0" and the layout's own initial look untouched. That is what keeps the current CircleOfFriends launch, which passes nothing, behaving exactly as now. No label is recoloured and no hint is overwritten on first open.

One visible difference is intended. After a recreation the saved bundle always holds `type`, even if the user never tapped a label. The restored screen therefore always shows the current mode highlighted, QQ in pink with the QQ hint when nothing was chosen. I accept that because it makes the display match what will be returned. The alternative is to track a separate "user has chosen" flag just to keep an unhighlighted look that says nothing about the real mode. If the layout already highlights QQ by default, which is probably the case, nothing changes visually at all.

The rest stays as it is. The back button still finishes without a result. The search button still returns result code 1 with "type" and the trimmed "str". The colour resource `mSignificant_pink`, the two hint strings and `resetTextView` are reused unchanged. No new imports are needed: `Bundle` and `Intent` are already imported, and `getIntent()` comes from `Activity`. The header comment of the file describes the screen's behaviour, so I extend it with two lines about the launch extra and the preserved mode. It would otherwise be incomplete, not false, but a future reader should learn that "type" is now an input as well.

A test for this should pin down four things. First, launch with no extras, tap search, and expect "type" = "0", as today. Second, launch with "type" = "1" and confirm the mobile label colour, the mobile hint, and "type" = "1" in the result without tapping anything. Third, launch with "type" = "2" and expect the default "0" and an unchanged initial appearance. Fourth, select mobile, recreate the activity (for example through an activity scenario's recreate), then search, and expect "type" = "1". A check that tapping QQ after the restore flips everything back to "0" covers the shared `selectType` path from the click side.

@@ -3,6 +3,8 @@
  * back to the caller. Tapping a mode label turns it pink, resets the other label to black, changes
  * the input hint and sets type. The search button returns result code 1 with the extras "type" and
  * "str" (the trimmed term, which may be empty). The back button finishes without setting a result.
+ * The caller may preselect a mode by passing "type" ("0" or "1") in the launch intent; the chosen
+ * mode is also kept when the activity is recreated, for example after a rotation.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.member.circleOfFriends;
 
@@ -26,6 +28,9 @@
     private TextView mobile_text,QQ_text;
     private EditText mEt_search;
 
+    /** Launch extra and saved-state key for the search mode; same key as the result extra. */
+    private static final String KEY_TYPE = "type";
+
     /** 0 = QQ、1 = 手机号*/
     private String type = "0";
 
@@ -35,6 +40,20 @@
         setContentView(R.layout.seek_circle_of_friends);
         
         init();
+
+        // Restore the mode chosen before a recreation, otherwise take the one the caller asked for.
+        String initialType = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TYPE)
+                : getIntent().getStringExtra(KEY_TYPE);
+        if ("0".equals(initialType) || "1".equals(initialType)) {
+            selectType(initialType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     private void init(){
@@ -70,18 +89,29 @@
                 finish();
                 break;
             case R.id.QQ_text:
-                // Both labels are reset first so only the selected mode stays highlighted.
-                resetTextView();
-                QQ_text.setTextColor(ContextCompat.getColor(this,R.color.mSignificant_pink));
-                mEt_search.setHint(R.string.fill_in_QQ);
-                type = "0";
+                selectType("0");
                 break;
             case R.id.mobile_text:
-                resetTextView();
-                mobile_text.setTextColor(ContextCompat.getColor(this,R.color.mSignificant_pink));
-                mEt_search.setHint(R.string.fill_in_mobile_phone);
-                type = "1";
+                selectType("1");
                 break;
+        }
+    }
+
+    /**
+     * Highlights the label of the given mode, sets the matching hint and stores the mode in type.
+     * "1" selects the mobile number mode; any other value selects QQ.
+     */
+    private void selectType(String newType){
+        // Both labels are reset first so only the selected mode stays highlighted.
+        resetTextView();
+        if ("1".equals(newType)) {
+            mobile_text.setTextColor(ContextCompat.getColor(this,R.color.mSignificant_pink));
+            mEt_search.setHint(R.string.fill_in_mobile_phone);
+            type = "1";
+        } else {
+            QQ_text.setTextColor(ContextCompat.getColor(this,R.color.mSignificant_pink));
+            mEt_search.setHint(R.string.fill_in_QQ);
+            type = "0";
         }
     }
 
